The contact screen's mail button is meant to reach the support address, but the chooser it opens lists every app that can share plain text: messengers, note apps and the like. Picking one of those drops the recipient and subject, so the message never reaches support. The chooser should offer only mail apps, and still offer something when no mail app is installed.

The fab_contact branch of onClick builds an ACTION_SEND intent with type "text/plain" and puts the support address in EXTRA_EMAIL, the subject in EXTRA_SUBJECT and the typed message in EXTRA_TEXT. It then wraps that intent in a chooser. ACTION_SEND with a plain-text type matches any app that shares text, not just mail clients. The chooser therefore mixes mail apps with chat and note apps. Those other apps ignore EXTRA_EMAIL and usually EXTRA_SUBJECT too, so a user who picks one sends the message text somewhere that is not support. On a screen whose only job is "mail the support address", that is a real defect, not a matter of style.

The usual remedy is ACTION_SENDTO with a mailto: data Uri, which only mail clients register for. I build the Uri with Uri.fromParts("mailto", address, null) rather than parsing "mailto:" plus the address. fromParts encodes the scheme-specific part itself, so an address from the app_email resource cannot break the Uri. I keep EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT exactly as they are today: the same single-element address array, the same "Theme Support for " plus app_name subject, and the typed body, which may still be empty. Mail apps that read the recipient from the extra rather than the Uri still get it. The chooser stays, with the same "Send eMail.." title, so the user still picks a client each time.

The edge case is a device with no mail app. A bare SENDTO chooser would then show nothing useful. So I check emailIntent.resolveActivity against the activity's package manager. If nothing resolves, I fall back to the current ACTION_SEND "text/plain" intent with the same extras. That device keeps today's behaviour instead of losing the button.

Building this inline would make the fab_contact case long next to the short link cases, so I move it into a private sendMail(String) next to openUrl and call it from onClick. The analytics event for contact_email stays in onClick before the call, so it is still logged once per tap. The comment that described the intent inside onClick moves into the new method's Javadoc and is extended to describe the mailto intent and the fallback, so no comment is left describing ACTION_SEND as the only path. Nothing outside the fragment changes; MainActivity only constructs the fragment and checks its type.

Take a phone with a mail client and a messenger. Today a tap on the button opens a chooser listing both. Choosing the messenger sends only the message body, with no address. After the change the chooser lists only the mail client, and the draft is addressed to app_email with the subject filled in. On a phone with only the messenger, the fallback produces today's chooser, so the user can still send something. A test should pin both cases. With a mailto handler present, the intent passed to the chooser has action SENDTO and a mailto data Uri. With none present, it has action SEND and type "text/plain". In both cases the three extras are unchanged.

@@ -105,20 +105,7 @@
                 // GA
                 Analytics.getInstance().getTracker(Analytics.TrackerTarget.APP).send(new HitBuilders.EventBuilder("UX", "Button").setLabel("contact_email").build());
                 // send email
-                String messageText = this.messageField.getText().toString();
-
-                // EXTRA_EMAIL takes an array of addresses, here the single app_email string; the
-                // subject is "Theme Support for " plus app_name, and the body is the typed text,
-                // which may be empty.
-                final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("text/plain");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getActivity().getResources().getString(R.string.app_email)});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Theme Support for " + getActivity().getResources().getString(R.string.app_name));
-                emailIntent.putExtra(Intent.EXTRA_TEXT, messageText);
-
-                // Wrapping the intent in a chooser lets the user pick a mail app every time
-                // instead of a stored default.
-                getActivity().startActivity(Intent.createChooser(emailIntent, "Send eMail.."));
+                sendMail(this.messageField.getText().toString());
                 break;
             // Each link case logs a UX/Button event with its own label, then hands the string
             // resource to openUrl.
@@ -155,6 +142,30 @@
         }
     }
 
+    /**
+     * Opens a mail composer addressed to app_email. A mailto: ACTION_SENDTO intent is used so the
+     * chooser offers only mail apps instead of every app that shares plain text. EXTRA_EMAIL
+     * still takes an array holding the single app_email string; the subject is "Theme Support for "
+     * plus app_name, and the body is the typed text, which may be empty. When no app handles
+     * mailto:, the plain-text ACTION_SEND is used instead so the button still offers something.
+     */
+    private void sendMail(String messageText) {
+        final String address = getActivity().getResources().getString(R.string.app_email);
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        if (emailIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // No mail app installed, fall back to any app that accepts plain text.
+            emailIntent = new Intent(Intent.ACTION_SEND);
+            emailIntent.setType("text/plain");
+        }
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Theme Support for " + getActivity().getResources().getString(R.string.app_name));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, messageText);
+
+        // Wrapping the intent in a chooser lets the user pick a mail app every time
+        // instead of a stored default.
+        getActivity().startActivity(Intent.createChooser(emailIntent, "Send eMail.."));
+    }
+
     @Override
     public final Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         // Returning null when entering leaves the default transition in place; only the exit uses
